The authorization tests leave several promised behaviours unchecked. The permission test is named for replacement, yet it never shows that assigning a smaller set drops the codes that were there before. Nor does it show that a rejected assignment leaves the group as it was. After a user leaves the admin group, only the lookup by user is checked, not the lookups by code and owner. Leaving one of two groups, and seeing permissions combined from several groups, are not covered at all. Please add cases for these so that regressions in membership or permission bookkeeping get caught.

The test class covers three scenarios. In the first, a fresh account gets access to three protected paths by joining group 1 and loses it again on leaving. The second assigns permissions to a new group. The third exercises the group and permission lookups for a user who sits in two groups. The checks are sound as far as they go, but each scenario stops short of the part most likely to break quietly.

The permission test is called assignPermissionsReplacesAndValidates. The first assignment puts "audit:read" on a fresh group. The last one assigns "auth:manage", "audit:read" and "auth:manage" by code, and the result is checked as exactly those two distinct codes. That result is the same whether the service replaces the set or merely adds to it, because "audit:read" was already present. So nothing in the test pins down replacement. A service that only ever appends would pass. The fix is one more assignment by code with just "audit:read", followed by a check that the group's permissions are exactly "audit:read". Under replacement the result is ["audit:read"]. Under append-only it would still hold "auth:manage", and containsExactly would fail.

The same test checks that a Permission without a code makes assignPermissions throw ConstraintViolationException. It does not check what that failed call leaves behind. The group holds "audit:read" just before the call, and after a rejected call it should still hold exactly that. The exception comes from bean validation, so it probably fires before any change is applied, or inside a transaction that rolls back. In both cases the earlier assignment survives. A service that cleared the old set before validating the new one would not, and I want that caught. I reuse findPermissionByGroup for this, since it is the lookup already used a few lines earlier.

In the membership test, removal is followed by a check that findSecurityGroupUserByUser is empty and that access is refused again. Before removal, three more lookups are asserted to contain the user: by code "admin", by owner 1, and by owner 1 with code "admin". Nothing checks that those three stop containing the user afterwards. If one of them read from a stale or separately kept list, the test would not notice. I add doesNotContain checks on the same three lookups, so each positive check has a negative one after removal.

Leaving one group while staying in another is not covered. The lookup test puts a user into both the seeded admin group and a new "manager" group, but never removes anyone. A new test handles it. It creates an account "ivan" and a new group "reviewer" carrying "auth:manage", adds the user to both group 1 and the reviewer group, and then removes the user from the reviewer group only. Three things must follow. The protected paths must still answer 200 on a fresh login. findValidSecurityGroupByAccount must return exactly ["admin"]. findSecurityGroupUserByUser(1, userId) must still have one entry. Then I remove the user from group 1 as well and expect the paths to redirect again, with both the group list and the valid permission list empty.

The order of the two removals is deliberate. I do not know whether the URL rules are keyed to the admin role or to the "auth:manage" permission, and the reviewer group carries that permission too. So I never assert anything about access while the user is only in the reviewer group. Access is checked in two states only. With admin membership it must be open, which the existing test already establishes. With no membership at all it must be closed, which matches a fresh account. Both expectations hold under either kind of rule.

The hasSize(1) check also survives a possible ambiguity. The first argument of findSecurityGroupUserByUser is 1, which is probably the owning party. The reviewer group is owned by party 1 as well. If the lookup returns every link the user has within that party, it would return two links before the partial removal and one after. If it returns only links to group 1, it returns one throughout. After the partial removal, the answer is 1 either way.

For the permission list after the partial removal, I rely on the comment in the existing lookup test, which says both roles carry "auth:manage". With the user still in admin, findValidPermissionByAccount should therefore return exactly ["auth:manage"]. After the user leaves both groups it should be empty. I expect an empty list rather than an error, on the same footing as the existing check that an unknown party yields an empty group list.

The second gap is how permissions from different groups combine. The existing lookup test proves de-duplication, because both groups carry the same code and it appears once. It never shows that distinct codes from different groups are all returned. A second new test creates a permission "report:read" and two groups, "reader" and "keeper". It assigns "report:read" to the reader group by object and "auth:manage" to the keeper group by code, puts an account "judy" into both, and checks three things. Each group's own permission list is exactly its own code, so assigning to one group does not leak into the other. The account's valid permissions are exactly {"report:read", "auth:manage"} in any order. findPermissionByCode("report:read") resolves to the id that permissionService.add returned.

Unique names matter because the existing tests already avoid reusing codes across tests; the permission test names its group "auditor2", which suggests the database is not reset between tests. So I use group codes that no other test uses ("reviewer", "reader", "keeper"), a permission code that nowhere else creates, and account names distinct from "grace" and "heidi". I avoid "audit:read" in the new test because the permission test already adds it, and a second add might collide with a uniqueness rule on the code.

Both new tests need a group owned by party 1, which currently takes four lines each time. I add a small private helper, newGroup, that builds the SecurityGroup, sets the code and owner through partyOne, saves it through securityGroupService.add and returns the id. The two existing tests keep their inline construction. Rewriting them is not part of this task, and their lines stay as they are.

The class header comment describes the scenarios and says tests use the inherited helpers. Once a private helper builds groups and the new scenarios exist, that comment needs mending. It should name partial removal, narrowing of a group's permissions and the union across groups, and mention the private helper alongside the inherited ones. The remark about seed data, party 1 and permission 1 with code "auth:manage", stays true.

No existing assertion is dropped or loosened, and every call the new code makes is one the file already makes in the same shape: setupUsers, removeUsers, assignPermissions, assignPermissionsByCode, findPermissionByGroup, findValidSecurityGroupByAccount, findValidPermissionByAccount, findPermissionByCode, newAccount, login and assertAccess. No new import is needed. Permission, SecurityGroup, Lists and the AssertJ entry points are already imported, and doesNotContain and isEmpty come from the same AssertJ list assertions the file already uses.

@@ -2,8 +2,10 @@
  * Exercises role-based authorization end to end against the running service. A fresh account is
  * checked against three protected paths before, during and after membership in the seeded group 1,
  * whose code is "admin". Group permission assignment and the group, membership and permission
- * lookups are then verified through the service beans. Each test builds its own account or group
- * with the inherited helpers and relies on seed data in which party 1 exists and permission 1 has
+ * lookups are then verified through the service beans, including leaving one of two groups,
+ * narrowing a group's permissions and the union of permissions across groups. Each test builds its
+ * own account or group with the inherited or private helpers and relies on seed data in which
+ * party 1 exists and permission 1 has
  * code "auth:manage". The private helpers map result lists to ids or codes, so the assertions
  * compare plain values.
  */
@@ -87,6 +89,34 @@
         securityGroupService.removeUsers(1, 1, Lists.newArrayList(userId));
         assertAccess(login("grace", "pw"), false);
         assertThat(authorizationService.findSecurityGroupUserByUser(1, userId)).isEmpty();
+        // The group-level lookups must drop the user as well, not only the lookup by user.
+        assertThat(userIds(authorizationService.findSecurityGroupUserByCode(1, "admin"))).doesNotContain(userId);
+        assertThat(userIds(authorizationService.findSecurityGroupUserByOwner(1))).doesNotContain(userId);
+        assertThat(userIds(authorizationService.findSecurityGroupUserByOwner(1, "admin"))).doesNotContain(userId);
+    }
+
+    @Test
+    void leavingOneGroupKeepsTheOther() throws Exception {
+        Account account = newAccount("ivan", "pw");
+        long userId = account.getUser().getId();
+        long sgId = newGroup("reviewer");
+        securityGroupService.assignPermissionsByCode(sgId, Lists.newArrayList("auth:manage"));
+        securityGroupService.setupUsers(1, 1, Lists.newArrayList(userId));
+        securityGroupService.setupUsers(sgId, 1, Lists.newArrayList(userId));
+
+        // Leaving the reviewer group must not touch the membership in group 1, so the paths stay
+        // open and only the admin group remains.
+        securityGroupService.removeUsers(sgId, 1, Lists.newArrayList(userId));
+        assertAccess(login("ivan", "pw"), true);
+        assertThat(groupCodes(securityGroupService.findValidSecurityGroupByAccount(userId))).containsExactly("admin");
+        assertThat(authorizationService.findSecurityGroupUserByUser(1, userId)).hasSize(1);
+        assertThat(codes(permissionService.findValidPermissionByAccount(userId))).containsExactly("auth:manage");
+
+        // Leaving group 1 as well removes the last membership and closes the paths again.
+        securityGroupService.removeUsers(1, 1, Lists.newArrayList(userId));
+        assertAccess(login("ivan", "pw"), false);
+        assertThat(securityGroupService.findValidSecurityGroupByAccount(userId)).isEmpty();
+        assertThat(permissionService.findValidPermissionByAccount(userId)).isEmpty();
     }
 
     private List<Long> userIds(List<SecurityGroupUser> links) {
@@ -111,6 +141,8 @@
         // surfacing as ConstraintViolationException.
         assertThatThrownBy(() -> securityGroupService.assignPermissions(sgId, Lists.newArrayList(new Permission())))
                 .isInstanceOf(ConstraintViolationException.class);
+        // The rejected call must leave the earlier assignment in place.
+        assertThat(codes(securityGroupService.findPermissionByGroup(sgId))).containsExactly("audit:read");
 
         // Codes are resolved to existing permissions, with "auth:manage" coming from seed data.
         // The repeated "auth:manage" must be stored only once, and the fetch variant returns the
@@ -118,6 +150,11 @@
         securityGroupService.assignPermissionsByCode(sgId, Lists.newArrayList("auth:manage", "audit:read", "auth:manage"));
         assertThat(codes(securityGroupService.findSecurityGroupFetchPermission(sgId).getPermissions()))
                 .containsExactlyInAnyOrder("auth:manage", "audit:read");
+
+        // Assigning again with fewer codes replaces the set instead of adding to it, so "auth:manage"
+        // is gone afterwards.
+        securityGroupService.assignPermissionsByCode(sgId, Lists.newArrayList("audit:read"));
+        assertThat(codes(securityGroupService.findPermissionByGroup(sgId))).containsExactly("audit:read");
     }
 
     @Test
@@ -147,6 +184,29 @@
         assertThat(codes(permissionService.findValidPermissionByAccount(userId))).containsExactly("auth:manage");
     }
 
+    @Test
+    void permissionsAreUnitedAcrossGroups() {
+        Account account = newAccount("judy", "pw");
+        long userId = account.getUser().getId();
+        Permission report = new Permission();
+        report.setCode("report:read");
+        report = permissionService.add(report);
+        long readerId = newGroup("reader");
+        long keeperId = newGroup("keeper");
+        securityGroupService.assignPermissions(readerId, Lists.newArrayList(report));
+        securityGroupService.assignPermissionsByCode(keeperId, Lists.newArrayList("auth:manage"));
+        securityGroupService.setupUsers(readerId, 1, Lists.newArrayList(userId));
+        securityGroupService.setupUsers(keeperId, 1, Lists.newArrayList(userId));
+
+        // Assigning to one group leaves the other group's permissions alone.
+        assertThat(codes(securityGroupService.findPermissionByGroup(readerId))).containsExactly("report:read");
+        assertThat(codes(securityGroupService.findPermissionByGroup(keeperId))).containsExactly("auth:manage");
+        // The account sees the distinct permissions of both groups together.
+        assertThat(codes(permissionService.findValidPermissionByAccount(userId)))
+                .containsExactlyInAnyOrder("report:read", "auth:manage");
+        assertThat(permissionService.findPermissionByCode("report:read").getId()).isEqualTo(report.getId());
+    }
+
     /**
      * Builds a detached Party that carries only id 1, which is enough to point a new group at the
      * seeded owner.
@@ -164,4 +224,14 @@
     private List<String> groupCodes(List<SecurityGroup> groups) {
         return groups.stream().map(SecurityGroup::getCode).collect(Collectors.toList());
     }
+
+    /**
+     * Adds a group with the given code, owned by party 1, and returns its id.
+     */
+    private long newGroup(String code) {
+        SecurityGroup group = new SecurityGroup();
+        group.setCode(code);
+        group.setOwner(partyOne());
+        return securityGroupService.add(group).getId();
+    }
 }
